The introduction shows a row of dots under its pictures, but the dots only display where the reader is. Someone who wants to go back to the first picture, or skip to the last, has to pass through every picture in between. Tapping a dot should take the reader straight to the picture that dot stands for, and the lit dot should move with it. Tapping the dot that is already lit should change nothing. Swiping and tapping the pictures themselves should keep working as they do today, wherever in the endless run of pictures the reader happens to be.

The dots are output only at the moment. While the views are built, each one gets the on or off background and goes straight into indicatorLayout, with no click listener attached. The only listeners set after that loop belong to the gallery. A row of dots with one lit looks like something that can be tapped, and with five pictures the natural wish is to jump from the second to the fifth without visiting the two between them.

The part that needs care is what position to ask the gallery for. A dot's index runs from 0 to 4, but gallery positions do not stop there. GuideGallery starts itself at a selection equal to imageList.size(), and ImageAdapter takes its item by position modulo the count, so the pictures repeat and the guide opens at position 5, not 0. Handing the bare dot index to setSelection would show the right picture, but it would throw the reader back to the very first round. From position 0 there is nothing further back to swipe to, so that shortcut would damage the looping the gallery sets up for itself.

I therefore keep the reader in the round they are in. The start of that round is the selected position minus its remainder by the number of images, and adding the dot index gives the target. I take the remainder from the gallery's own position and not from currentIndex, because currentIndex records which dot is lit, while the gallery is the authority on which picture is selected. The two should agree, but the jump should not depend on it.

Some values make this concrete. Just after opening, the gallery is at 5. A tap on the fourth dot, index 3, does nothing of its own today; with the new method the target is 5 - 0 + 3, so position 8, which is the fourth picture. At position 7 the round starts at 5, so index 4 leads to 9 and index 0 leads to 5. Index 2 at position 7 gives 7 again, which is the picture already showing, and in that case I skip the selection call altogether.

There is one odd input. If the gallery has nothing selected, getSelectedItemPosition returns -1. Java's remainder of -1 by 5 is -1, so the subtraction gives 0 and the target is simply the dot index. That is a valid position, so the case needs no branch of its own. The target also never drops below zero, since a round always starts at a multiple of the image count.

I do not light the dot in the new method. The class already has a selection listener whose job is to bring the indicator in line with the picture, and changing the selection should trigger it for a dot tap just as it does for any other move. Calling updateIndicator directly as well would give the lit dot two sources of truth. The tap itself goes through a small listener class that holds the activity and the index, in the same form as the other listeners in this file, and the opening comment has to count four of them now.

One side effect is worth knowing. A view with a click listener takes the touch for itself, so a tap or drag that begins exactly on a dot no longer reaches whatever lies beneath it. If the strip lies over the gallery, such a touch probably advances or swipes the pictures today. The dots are small, and a tap there now has a clearer meaning, so I accept that.

A test should open the guide, tap the fourth dot and expect position 8 with the fourth dot lit. It should then move to position 7 and check that the first and last dots lead to 5 and 9. Tapping the lit dot should leave the position alone, and a swipe backwards after a jump to the first dot should still reach the last picture, which is what staying in the current round protects.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable introduction made of five fixed drawables in a GuideGallery, with a row of dot
  * indicators below it. initViews fills imageList with the resource ids, gives them to an
- * ImageAdapter and adds one dot per image. The three listener classes connect the title's back
- * button, taps and selection changes back to the activity through its public gallery and imageList
- * fields. updateIndicator keeps currentIndex in step with the lit dot. The activity finishes
+ * ImageAdapter and adds one tappable dot per image. The four listener classes connect the title's
+ * back button, picture taps, dot taps and selection changes back to the activity through its public
+ * fields and methods. showImageAt moves the gallery to the picture of a tapped dot, and
+ * updateIndicator keeps currentIndex in step with the lit dot. The activity finishes
  * itself on pause, so leaving it ends the guide.
  */
 package com.fennovik.android.phone.activity;
@@ -74,6 +75,21 @@
 		oldIndicator.setBackgroundResource(R.drawable.guide_dot_off);
 		newIndicator.setBackgroundResource(R.drawable.guide_dot_on);
 		this.currentIndex = index;
+	}
+
+	/**
+	 * Moves the gallery to the picture that belongs to the dot at index. Gallery positions run on
+	 * past the image count, so the target is taken from the round of images the gallery is in now.
+	 * For example, with five images and position 7 selected, index 4 selects position 9 and index 0
+	 * selects position 5. The lit dot follows through the selection listener.
+	 */
+	public final void showImageAt(int index) {
+		int position = gallery.getSelectedItemPosition();
+		int target = position - position % imageList.size() + index;
+		// The dot of the picture already shown has nowhere to move to.
+		if (target != position) {
+			gallery.setSelection(target);
+		}
 	}
 
 	@Override
@@ -126,6 +142,7 @@
 			} else {
 				indicator.setBackgroundResource(R.drawable.guide_dot_off);
 			}
+			indicator.setOnClickListener(new GuideDotClickListener(this, i));
 			indicatorLayout.addView(indicator);
 		}
 
@@ -180,6 +197,22 @@
 	}
 }
 
+/** Tapping a dot shows the picture it stands for. */
+class GuideDotClickListener implements android.view.View.OnClickListener {
+	final ImageGuideActivity activity;
+	/** Place of the dot in the row, which is also the place of its picture in imageList. */
+	final int index;
+
+	GuideDotClickListener(ImageGuideActivity activity, int index) {
+		this.activity = activity;
+		this.index = index;
+	}
+
+	public void onClick(android.view.View v) {
+		activity.showImageAt(index);
+	}
+}
+
 /** The indicator follows the picture shown. */
 class GuideItemSelectedListener implements android.widget.AdapterView.OnItemSelectedListener {
 	final ImageGuideActivity activity;
